The time picker in the do-not-disturb schedule editor always opens at the current time, even when the side being edited already has a time. Correcting a 22:30 start by five minutes means dialling it in again from whatever the clock says. Please make the picker open at the time already held for that side, midnight included. If that side has none, use the time its label shows when same-day mode is on, then one hour after the chosen start or before the chosen end, and only then the current time. What a confirmed pick stores should stay the same.

The dialog's starting position comes from a single source today. showTimePicker takes a Calendar for the present moment, reads HOUR_OF_DAY and MINUTE from it, and hands those two numbers to TimePickerDialog. The isStartTime argument plays no part in that choice, and neither do startHour, startMinute, endHour or endMinute, although the view model holds all four.

That is reasonable for the very first pick and poor for every later one. Suppose it is 09:15 and the start is already 22:30. Opening the start picker again gives 09:15, so moving to 22:35 means setting both hour and minute from scratch. With the new rule the same tap opens at 22:30, and only the minute has to move. Editing a schedule is mostly small corrections, so this is where the effort goes.

The obvious move is to pass the int fields straight to the dialog, but they cannot say whether they hold anything. They start at 0, reset() sets them back to 0, and 00:00 is also a legitimate choice. Passing them blindly would open an untouched picker at midnight, which is worse than the current time. Testing only for a non-zero hour would ignore a chosen 00:30.

So I want two private booleans, startPicked and endPicked, set when the dialog callback runs for that side. A side counts as having a time if its flag is set, or if its hour or minute is not 0. The second half matters because the fields are public and can be filled without the dialog; a start of 07:00 written that way should be honoured too, without the setters having to learn about flags.

One ambiguity remains: exactly 00:00 written from outside the dialog looks the same as an empty side. I could have the hour setters raise the flag, but a screen might pass 0 there simply to clear the side, and that would then open the picker at midnight. I prefer to leave the setters alone. In that one case the search just moves on to the next source, and the user can still choose any time.

The next source is the label. The callback already treats it as a stand-in for the time: with sameDayEnabled on and the opposite hour at 0, it parses endTimeText or startTimeText and copies the result into the fields. If the screen shows 07:00 for the end and the callback is ready to adopt that value, the end picker should open there as well. I keep the sameDayEnabled condition, so a label is trusted as a time only in the mode where the code already trusts it.

That parsing would now be needed in three places, so it moves into a small helper, labelTime, which returns null when there is no label value. Both fill-in branches use it and keep their own condition on the hour being 0. The remark about the 12- or 24-hour setting moves with it, since it describes the parsing and not one particular branch.

I considered switching the fill-in to the new flags as well, because it treats a genuine 00:xx as unpicked. I leave it as it is. After a pick at 00:30 the label should say the same thing, so reading it back normally gives 0 and 30 again. Changing that condition would alter what gets stored in less ordinary cases, and this work is only about where the dialog opens. The field comment does need to say that the hour-0 rule belongs to the fill-in alone.

If the side has neither a time nor a usable label, the other side is still a better hint than the clock. With a 22:30 start chosen at 09:15, the end picker opens at 09:15 today; one hour after the start gives 23:30, which is at least in the right part of the day. The mirrored case opens the start one hour before the end. An hour is a modest offset that keeps the minutes the user already dialled.

The hour has to wrap. A start of 23:40 gives (23 + 1) % 24, which is 0, so the end opens at 00:40. An end of 00:20 gives (0 + 23) % 24, so the start opens at 23:20. Adding 23 instead of subtracting 1 avoids a negative remainder in Java. This is only an opening position: nothing is written to the fields until the user confirms, so cancelling the dialog leaves the schedule untouched.

The order of the sources is easiest to read in one method, openingTime, which returns the hour and minute as a two-element array and falls through to the current time at the end. A fresh editor, with no picks, no values in the fields and no label, therefore behaves as it does now: at 09:15 it opens at 09:15. Working this out inline would bury four cases ahead of an already long callback.

reset() has to clear both flags along with the four ints. Otherwise a pick followed by a reset would leave startPicked true with startHour and startMinute at 0, and the next dialog would open at 00:00. It still leaves the labels alone, so in same-day mode a picker opened after a reset starts at the time the label shows, which matches what the fill-in would use. Its comment needs to mention the flags.

For callers nothing changes in shape. showTimePicker keeps its signature, and the schedule screen still reads the end hour and minute through the same getters. The fields receive the same hourOfDay and minute1 as before, and setSaving still compares the span with 24 * 3600 after the pick. One limit carries over: if the device switches between 12- and 24-hour mode after a label is written, reading that label may give the wrong hour. For the opening position that matters only when the side has no time of its own.

Tests should pin the opening position for each source: a start of 22:30 reopens at 22:30; a start picked as exactly 00:00 reopens at 00:00 and not at the clock; an end with no time opens at 23:30 after that 22:30 start; and 23:40 wraps to 00:40. Two more are worth having: with sameDayEnabled on, an end label of 07:00 wins over the hour offset, and after reset() with no labels both pickers return to the current time.

@@ -96,13 +96,20 @@
 
     /**
      * These are 24-hour clock values, and they stay 0 until a time is picked or reset() runs.
-     * showTimePicker treats an hour of 0 as "not picked yet", so a genuine 00:xx pick is also
-     * treated as unpicked when the other side is chosen.
+     * The fill-in in showTimePicker treats an hour of 0 as "not picked yet", so a genuine 00:xx
+     * pick is also treated as unpicked there when the other side is chosen.
      */
     public int startHour;
     public int startMinute;
     public int endHour;
     public int endMinute;
+
+    /**
+     * Set once a side has been picked in the dialog, and cleared by reset(). They tell a picked
+     * 00:00 apart from int fields that were never filled.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
 
     public DndSessionInfo[] sessionInfos;
 
@@ -337,15 +344,14 @@
     }
 
     /**
-     * The dialog opens at the current time and uses the device's 12- or 24-hour setting. The same
-     * setting later decides how labels are formatted and parsed.
+     * The dialog opens at the time openingTime finds for the side being edited, and uses the
+     * device's 12- or 24-hour setting. The same setting later decides how labels are formatted and
+     * parsed.
      */
     public void showTimePicker(Context context, boolean isStartTime) {
 
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
         boolean is24HrFormat = DateFormat.is24HourFormat(context);
+        int[] opening = openingTime(isStartTime, is24HrFormat);
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, R.style.datepicker, (view, hourOfDay, minute1) -> {
@@ -355,13 +361,11 @@
                 // endTimeText below only when the end is still at hour 0.
                 startHour = hourOfDay;
                 startMinute = minute1;
+                startPicked = true;
                 // fill in the end time from its text if it has not been picked yet
                 if (sameDayEnabled && endHour == 0) {
-                    if (endTimeText != null && endTimeText.getValue() != null) {
-                        // Parsing uses the current 12/24-hour setting, which matches how this
-                        // method wrote the label, as long as the setting has not changed between
-                        // picks.
-                        Calendar valueCal = DndScheduleUtils.parseTimeToCalendar(endTimeText.getValue(), is24HrFormat);
+                    Calendar valueCal = labelTime(endTimeText, is24HrFormat);
+                    if (valueCal != null) {
                         endHour = valueCal.get(Calendar.HOUR_OF_DAY);
                         endMinute = valueCal.get(Calendar.MINUTE);
                     }
@@ -369,10 +373,11 @@
             } else {
                 endHour = hourOfDay;
                 endMinute = minute1;
+                endPicked = true;
                 // fill in the start time from its text if it has not been picked yet
                 if (sameDayEnabled && startHour == 0) {
-                    if (startTimeText != null && startTimeText.getValue() != null) {
-                        Calendar valueCal = DndScheduleUtils.parseTimeToCalendar(startTimeText.getValue(), is24HrFormat);
+                    Calendar valueCal = labelTime(startTimeText, is24HrFormat);
+                    if (valueCal != null) {
                         startHour = valueCal.get(Calendar.HOUR_OF_DAY);
                         startMinute = valueCal.get(Calendar.MINUTE);
                     }
@@ -402,8 +407,63 @@
             }
             // a full 24 hour span
             setSaving(DndScheduleUtils.secondsBetween(startHour, startMinute, endHour, endMinute) == (24 * 3600));
-        }, hour, minute, is24HrFormat);
+        }, opening[0], opening[1], is24HrFormat);
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the hour and minute the dialog opens at, as a two-element array. The first of these
+     * that exists is used: the time held for the side being edited, the time its label shows when
+     * sameDayEnabled is on, one hour away from the other side, and the current time.
+     */
+    private int[] openingTime(boolean isStartTime, boolean is24HrFormat) {
+        if (isStartTime && hasStartTime()) {
+            return new int[]{startHour, startMinute};
+        }
+        if (!isStartTime && hasEndTime()) {
+            return new int[]{endHour, endMinute};
+        }
+
+        // The label counts only under the same flag that lets a pick fill in the other side.
+        if (sameDayEnabled) {
+            Calendar shown = labelTime(isStartTime ? startTimeText : endTimeText, is24HrFormat);
+            if (shown != null) {
+                return new int[]{shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE)};
+            }
+        }
+
+        // The start opens an hour before the end, and the end an hour after the start. Both wrap
+        // around midnight, so a 23:40 start opens the end at 00:40.
+        if (isStartTime && hasEndTime()) {
+            return new int[]{(endHour + 23) % 24, endMinute};
+        }
+        if (!isStartTime && hasStartTime()) {
+            return new int[]{(startHour + 1) % 24, startMinute};
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    // The fields can also be filled without the dialog, so any non-zero value counts as a time.
+    private boolean hasStartTime() {
+        return startPicked || startHour != 0 || startMinute != 0;
+    }
+
+    private boolean hasEndTime() {
+        return endPicked || endHour != 0 || endMinute != 0;
+    }
+
+    /**
+     * Reads a label back as a time, or returns null when it has no value. Parsing uses the current
+     * 12/24-hour setting, which matches how showTimePicker wrote the label, as long as the setting
+     * has not changed between picks.
+     */
+    private Calendar labelTime(MutableLiveData<String> label, boolean is24HrFormat) {
+        if (label == null || label.getValue() == null) {
+            return null;
+        }
+        return DndScheduleUtils.parseTimeToCalendar(label.getValue(), is24HrFormat);
     }
 
     public LiveData<Resource<DndSessionInfo[]>> getRequestResult() {
@@ -454,10 +514,12 @@
     }
 
     /**
-     * Zeroes only the four int fields and leaves the labels and LiveData flags unchanged.
-     * Afterwards, showTimePicker treats both sides as unpicked.
+     * Zeroes the four int fields, forgets which sides were picked, and leaves the labels and
+     * LiveData flags unchanged. Afterwards, showTimePicker treats both sides as unpicked.
      */
     public void reset() {
+        startPicked = false;
+        endPicked = false;
         startHour = 0;
         endHour = 0;
         endMinute = 0;
